When a moderation command comes back with is_login_mod false, the user sees a dialog and the code that sent the command hears nothing. A caller waiting on the outcome waits forever, and the command itself is lost: after logging in, the moderator has to start again, including retyping a delete reason. Callers that supply a callback should be told that their command was refused and be able to send exactly that command again, once per refusal, without rebuilding it. The dialog must still appear, existing callbacks must compile and behave as before, and a repeated command must not post a second analytics event.

The gap sits in onResult. It wraps the response map in a parser and asks for is_login_mod. When the check passes, the callback receives the raw response. When it fails, showDialog runs and the method ends. Nothing on that second path touches the callback, so a caller that handed one in cannot tell a refused command from one that is still on its way.

That matters because some callers do wait. The delete path in DeleteTopicFunc wraps a ModerationAction in Observable.create, so its subscriber probably depends on the callback firing to make any progress. The test in ModerationTest also passes a lambda and stores the response it gets. In both cases a refusal today looks the same as silence.

The second half of the problem is that the command is not remembered. Every command method builds a parameter list in a local variable, hands it to callAsync on a fresh ModerationAction and returns. The instance on which onResult later runs holds the callback, but neither the command name nor the parameters. Telling the caller about the refusal alone would help it stop waiting, yet it would still have to rebuild the call from its own state, and for a deletion that includes the typed reason.

So I want two things together: a refusal signal on the callback, and an action that knows what it sent. The six command methods already repeat the same steps of creating an instance, setting the callback and calling the engine. If I only added fields, each method would need two more assignments, and forgetting one would produce an action that cannot be repeated. I prefer to move those steps into one private method, sendCommand, which also records the command name and a copy of the parameters. Each command method then just builds its parameters, passes them to sendCommand with its command name and callback and, except in deleteTopic, posts its analytics event.

For the signal I add onModerationRefused to ModerationCallback as a default method with an empty body. An abstract method would break the lambda in ModerationTest and the anonymous class in TopicActionHelper. With a default, the interface keeps a single abstract method and both still compile. Default methods need Java 8 language support in the build; lambdas are already in use, so the support is probably there, but the build settings are worth a quick check.

Calling onModerationResult with the refused response would be the other route, and I reject it. Its implementers parse the command's own result, and today they only ever see responses that passed the login check. Sending refusals there would change what existing callbacks receive and could make one treat a refused command as finished. A separate method leaves their contract alone.

The refusal method receives the refused action, and that action offers resend. It goes through sendCommand again, so the repeated command runs on a new instance with the same activity, forum status and callback. That follows the existing habit of one instance per command and spares me from assuming that an engine can be called twice. If the repeat is refused as well, the callback is told again, this time with the newer action.

Take deleteTopic with id "42", reason "spam" and delete value 2, and a response whose is_login_mod is false. Under the present lines m_delete_topic goes out with "42", 2 and the reason bytes, the dialog appears, the callback is never called and the list is out of reach. Under the new lines the same call goes out and the same dialog appears, then onModerationRefused receives the action. Calling resend on it sends m_delete_topic with those same three values and returns true.

Now take closeTopic with id "42" and lock true. The list is "42" and 2 in both versions, and the lock event is posted right after the command is sent. If that command is refused and repeated, the second request again carries "42" and 2, but no further event is posted, because the event belongs to closeTopic and resend does not pass through it. One user decision therefore counts once. When the login check passes, the callback gets the unmodified response exactly as it does now.

Resending needs limits. A caller could call resend while the first request is still running, or a user could tap a retry button twice. I keep a refused flag that onResult sets on the failing path and resend clears, so each refusal allows one repeat. Any other call returns false and sends nothing. I choose a boolean over an exception because a double tap is an ordinary event and should not crash the screen.

There is also the action that never went through a command method. TopicActionHelper and TopicMenuClickListener both build ModerationAction instances themselves and set the callback to null, presumably to call the engine directly. Such an instance has no recorded command, so resend returns false there too. With a null callback the refusal path shows the dialog and stops, as today. The menu actions that pass null are in the same position and notice no difference.

Order and ownership need a little care. In onResult the flag is set first, the dialog is shown second and the callback is told last, so a callback that reacts at once already finds the action ready to repeat. Resending straight from the callback would probably just be refused again, so the comment on the new method says to wait for the login. The stored parameters are a copy, because I do not want a later repeat to depend on whether the engine alters the list it is given.

Tests should pin down both paths. With is_login_mod false, onModerationResult stays silent and onModerationRefused fires once; the first resend returns true and repeats the command name and parameters, and a second one on the same action returns false without a request. With the check passing, only onModerationResult fires and resend returns false. A refused lock that is repeated should post a single event. DeleteTopicFunc will not profit until it overrides the new method, which is a separate follow-up; until then it behaves as it does now.

@@ -28,6 +28,18 @@
      */
     public ModerationCallback callback;
 
+    /**
+     * The command this instance carries and a copy of its parameters, kept for resend. Both are
+     * null on an instance that was not created by sendCommand.
+     */
+    private String sentCommand;
+    private ArrayList sentParams;
+
+    /**
+     * True from the moment the login check fails until the command is sent again.
+     */
+    private boolean refused;
+
     public ModerationAction(Activity activity, ForumStatus forumStatus) {
         super(activity, forumStatus);
     }
@@ -37,57 +49,42 @@
      * BuildSource.getBytesOrEmpty.
      */
     public void deleteTopic(String id, String reason, int delete, ModerationCallback forumTaskCallback) {
-        ModerationAction action = new ModerationAction(activity, forumStatus);
-        action.callback = forumTaskCallback;
-
         ArrayList params = AnalyticsHelper.singletonList(id);
         params.add(delete);
         params.add(BuildSource.getBytesOrEmpty(reason));
 
-        action.engine.callAsync("m_delete_topic", params);
+        sendCommand("m_delete_topic", params, forumTaskCallback);
     }
 
     public void undeleteTopic(String id, ModerationCallback forumTaskCallback) {
-        ModerationAction action = new ModerationAction(activity, forumStatus);
-        action.callback = forumTaskCallback;
-
         ArrayList params = AnalyticsHelper.singletonList(id);
         params.add("".getBytes());
-        action.engine.callAsync("m_undelete_topic", params);
+        sendCommand("m_undelete_topic", params, forumTaskCallback);
         Analytics.postTopicEvent("com.syledor.tapatalkpro.activity|moderate_undelete", id);
     }
 
     public void unstickTopic(String id, ModerationCallback forumTaskCallback) {
-        ModerationAction action = new ModerationAction(activity, forumStatus);
-        action.callback = forumTaskCallback;
-
         ArrayList params = AnalyticsHelper.singletonList(id);
         // stickTopic and unstickTopic share m_stick_topic and differ only by this value: 1 to
         // stick, 2 to unstick.
         params.add(2);
-        action.engine.callAsync("m_stick_topic", params);
+        sendCommand("m_stick_topic", params, forumTaskCallback);
         Analytics.postTopicEvent("com.syledor.tapatalkpro.activity|moderate_unstick", id);
     }
 
     public void stickTopic(String id, ModerationCallback forumTaskCallback) {
-        ModerationAction action = new ModerationAction(activity, forumStatus);
-        action.callback = forumTaskCallback;
-
         ArrayList params = AnalyticsHelper.singletonList(id);
         params.add(1);
-        action.engine.callAsync("m_stick_topic", params);
+        sendCommand("m_stick_topic", params, forumTaskCallback);
         Analytics.postTopicEvent("com.syledor.tapatalkpro.activity|moderate_stick", id);
     }
 
     public void closeTopic(String id, boolean lock, ModerationCallback forumTaskCallback) {
-        ModerationAction action = new ModerationAction(activity, forumStatus);
-        action.callback = forumTaskCallback;
-
         ArrayList params = AnalyticsHelper.singletonList(id);
         // Example: lock true sends [id, 2] and posts the lock event, while lock false sends [id,
         // 1] and posts the unlock event.
         params.add(lock ? 2 : 1);
-        action.engine.callAsync("m_close_topic", params);
+        sendCommand("m_close_topic", params, forumTaskCallback);
         Analytics.postTopicEvent(lock ?
                         "com.syledor.tapatalkpro.activity|moderate_lock" :
                         "com.syledor.tapatalkpro.activity|moderate_unlock",
@@ -95,17 +92,39 @@
     }
 
     public void approveTopic(String id, boolean approve, ModerationCallback forumTaskCallback) {
-        ModerationAction action = new ModerationAction(activity, forumStatus);
-        action.callback = forumTaskCallback;
-
         ArrayList params = AnalyticsHelper.singletonList(id);
         // The mapping is the reverse of closeTopic: approve true sends 1 and false sends 2.
         params.add(approve ? 1 : 2);
-        action.engine.callAsync("m_approve_topic", params);
+        sendCommand("m_approve_topic", params, forumTaskCallback);
         Analytics.postTopicEvent(approve ?
                         "com.syledor.tapatalkpro.activity|moderate_approve" :
                         "com.syledor.tapatalkpro.activity|moderate_unapprove",
                 id);
+    }
+
+    /**
+     * Sends one command on a new instance, which remembers it in case it is refused.
+     */
+    private void sendCommand(String command, ArrayList params, ModerationCallback forumTaskCallback) {
+        ModerationAction action = new ModerationAction(activity, forumStatus);
+        action.callback = forumTaskCallback;
+        action.sentCommand = command;
+        action.sentParams = new ArrayList(params);
+        action.engine.callAsync(command, params);
+    }
+
+    /**
+     * Sends a refused command again with the same parameters and callback, on a new instance. No
+     * analytics event is posted, as the command method has already done so. Each refusal allows
+     * one repeat; returns false and sends nothing if there is no refused command to repeat.
+     */
+    public boolean resend() {
+        if (!refused || sentCommand == null) {
+            return false;
+        }
+        refused = false;
+        sendCommand(sentCommand, sentParams, callback);
+        return true;
     }
 
     @Override
@@ -113,13 +132,17 @@
         HashMap responseMap = (HashMap) response.getResponse();
         ForumMapParser parser = new ForumMapParser(responseMap);
         // When the check passes, the callback gets the raw response if it was set. Otherwise
-        // showDialog from the base class runs and the callback is not called.
+        // showDialog from the base class runs and the callback is told of the refusal instead.
         if (AnalyticsHelper.boolPrefValue(true, parser, "is_login_mod")) {
             if (callback != null) {
                 callback.onModerationResult(response);
             }
         } else {
+            refused = true;
             showDialog();
+            if (callback != null) {
+                callback.onModerationRefused(this);
+            }
         }
     }
 
@@ -129,6 +152,13 @@
          * own result.
          */
         void onModerationResult(EngineResponse response);
+
+        /**
+         * Called instead of onModerationResult when the login check fails, after the dialog is
+         * shown. Call resend on the given action once the moderator has logged in.
+         */
+        default void onModerationRefused(ModerationAction action) {
+        }
     }
 
 }
